When the customer's business list reloads after a list-change broadcast, it fetches only the first page and throws away any further pages the user had already loaded. Someone who has scrolled several pages down and then changes one record finds the list cut short and has to load everything again to get back to their place. After such a broadcast, the list should come back with as many pages as were loaded before, as far as the server still has them, and loading more should continue from there. Pull-to-refresh should still start over from the first page.

The receiver handles four broadcast types, 10002, 10003, 10004 and 10008, and each of them calls getBusinessList. That method builds a request with pageIndex fixed at 1, and when an adapter already exists its result replaces adapter.mData and sets currentPage to 2. So a change to one record has the same effect on the list as a deliberate pull-to-refresh.

That is right for a pull, where the user asks for a fresh start, but awkward for a broadcast. The user has not asked for anything; most likely they changed a record on another screen and want to carry on where they were. If they had loaded several pages, the rows under their position are gone, and they have to trigger load-more again, page by page, to get back.

Take a user whose currentPage is 4, meaning pages 1 to 3 are on screen, and suppose a page holds twenty rows. A broadcast of type 10003 arrives. Under the present lines one request goes out with pageIndex 1, the sixty rows become twenty, and the counter drops to 2. Under the new lines the receiver passes 3, requests go out for pages 1, 2 and 3, the replacement list has sixty rows, and the counter ends at 4 again.

The information needed is already there. currentPage is the next page to load, so the number of pages loaded is currentPage - 1. I give getBusinessList a page count: the receiver passes currentPage - 1, and onRefresh passes 1. onRefresh sets the counter to 2 just before that call, so a broadcast that comes in while a pull is running also asks for one page, which agrees with the fresh start the user wanted. Broadcast delivery should be on the main thread, where the replacement list and the new counter are also applied, so the receiver probably never reads a half-updated state.

One alternative is to ask the server for a single larger page. The request map carries only pageIndex, customerId and ifNeedPush, with no size field, so that would mean inventing a parameter the service may not understand. Another is to patch only the changed row, but the receiver reads nothing except the action and the type from the intent, and an added or removed record moves rows across page boundaries anyway. Requesting the same pages again, one after another, uses exactly the calls load-more already makes.

Load-more builds the same map and unwraps the response the same way, differing only in the page index. A loop over pages would otherwise need yet another version of that code, so I put the request for one page into loadPage and have both paths call it. In load-more the counter is still read when the background task runs, as the comment there says, so its request does not change. Keeping one place for the request matters here because the reloaded pages have to match what load-more would have appended.

The loop needs care about where it stops. Page 1 is always requested, and its result keeps its present meaning: null or empty goes through as it is, with no further requests, and the empty view is shown as before. After that, a page that comes back null or empty ends the loop. If records have been deleted and page 3 of the earlier example is now empty, the list holds forty rows and the counter becomes 3, so the next load-more asks for page 3 again. That matches what load-more does itself, since only a non-empty page raises the counter.

Failures need no new handling. The loop sits inside the existing try, and both the list and the counter are assigned only after every page has arrived. If the second request throws, nothing gathered so far reaches the screen, and the user keeps the rows they had with the counter that belongs to them. The method comment already says that on an exception the only UI effect is that the spinner stops, and for a broadcast that stays true, now for any of the requested pages.

A load-more that is in flight while a broadcast reload runs also comes out better. Say pages 1 and 2 are loaded and page 3 is on its way. Today, if the reload finishes first, the list is cut to page 1 and page 3 is then appended to it, so page 2 is missing. With the new lines the reload normally brings pages 1 and 2 back with the counter at 3, and the late page 3 fits on the end. If load-more finishes first, the reload replaces the list with two pages and the counter says 3, which is consistent, though the third page has to be loaded again.

The price is more traffic: a user ten pages deep causes ten sequential requests on one broadcast. I accept that because the alternative is that the user triggers the same requests by hand. I also considered a cap, but any cap brings the truncation back for exactly the people who have scrolled furthest. Rows can shift between two requests if someone else changes data in the meantime, which is no different from ordinary paging.

Appending to the list returned for page 1 relies on it being modifiable. Load-more already appends to that same list through adapter.mData, as the comment next to the assignment says, so this is no new assumption. Whether the scroll offset survives depends on what notifyRefreshAllDataFinish does inside the widget; with the rows still present it probably does, but that should be checked on a device. BusinessComponent opens this screen with a plain Intent, and nothing about that changes.

A test should stub the page responses and check the requested indexes, the size of the list and currentPage. The useful cases are a broadcast with three pages loaded, the same with page 3 now empty, one where page 1 comes back null, and one where the second request throws and leaves both list and counter alone. A pull-to-refresh with three pages loaded must still request only page 1 and end with the counter at 2. The overview comment at the top says broadcasts reload page 1, so it has to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Lists the business records of one customer, identified by the "cusId" intent extra, with
- * pull-to-refresh and paging. getBusinessList always loads page 1 and either creates the adapter
- * or replaces its data. onRecyclerLoadMore fetches page currentPage and appends it to the
- * adapter's list. The two share currentPage: refresh resets it to 2, and each non-empty extra page
- * raises it by one. Some list-change broadcasts reload page 1, and the first load is started from
- * a post in initViews.
+ * pull-to-refresh and paging. getBusinessList loads a given number of pages from page 1 on and
+ * either creates the adapter or replaces its data. onRecyclerLoadMore fetches page currentPage and
+ * appends it to the adapter's list. The two share currentPage: refresh resets it to 2, and each
+ * non-empty extra page raises it by one. Some list-change broadcasts reload all pages loaded so
+ * far, and the first load is started from a post in initViews.
  */
 package com.nd.cloudoffice.business.activity;
 
@@ -103,16 +103,12 @@
 				int type = intent.getIntExtra("type", 0);
 				switch (type) {
 				case 10002:
-					getBusinessList();
-					break;
 				case 10003:
-					getBusinessList();
-					break;
 				case 10004:
-					getBusinessList();
-					break;
 				case 10008:
-					getBusinessList();
+					// currentPage is the next page to load, so one less is the number of
+					// pages the user has on screen; all of them are reloaded.
+					getBusinessList(currentPage - 1);
 					break;
 				}
 			}
@@ -126,11 +122,26 @@
 	}
 
 	/**
-	 * Fetches page 1 for this customer with ifNeedPush 0; a null response becomes a null list,
-	 * which shows the empty view. On an exception the only UI effect is that the refresh spinner
-	 * stops.
+	 * Requests one page for this customer with ifNeedPush 0, on the calling thread. A null
+	 * response becomes a null list.
 	 */
-	private void getBusinessList() {
+	private List loadPage(int pageIndex) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pageIndex", pageIndex);
+		map.put("customerId", cusId);
+		map.put("ifNeedPush", 0);
+		BusinessListResp busListResp = BzBusiness.getBusList(map);
+		return busListResp == null ? null
+				: (busListResp.getTotalBusList(false, this));
+	}
+
+	/**
+	 * Fetches pages 1 to pageCount in the background and shows them as the whole list. Page 1 is
+	 * always requested; if it is null or empty the empty view is shown. A later page that is null
+	 * or empty ends the loading early. On an exception in any page the only UI effect is that the
+	 * refresh spinner stops.
+	 */
+	private void getBusinessList(final int pageCount) {
 		NDApp.threadPool.submit(new Runnable() {
 			{
 				if (Boolean.FALSE) {
@@ -141,16 +152,20 @@
 			@Override
 			public void run() {
 				try {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("pageIndex", 1);
-					map.put("customerId", cusId);
-					map.put("ifNeedPush", 0);
-
-					BusinessListResp busListResp = BzBusiness
-							.getBusList(map);
-					final List busList = busListResp == null ? null
-							: (busListResp.getTotalBusList(false,
-									BusinessListForCusActivity.this));
+					List loadedList = loadPage(1);
+					int loadedPages = 1;
+					while (loadedPages < pageCount
+							&& Utils.notEmpty(loadedList)) {
+						List nextList = loadPage(loadedPages + 1);
+						// The list may have become shorter since these pages were first loaded.
+						if (!Utils.notEmpty(nextList)) {
+							break;
+						}
+						loadedList.addAll(nextList);
+						loadedPages++;
+					}
+					final List busList = loadedList;
+					final int nextPage = loadedPages + 1;
 					runOnUiThread(new Runnable() {
 						{
 							if (Boolean.FALSE) {
@@ -173,10 +188,10 @@
 								mRecyclerView.setAdapter(adapter);
 							} else {
 								// Load-more later appends to this same list through adapter.mData,
-								// and the page counter restarts at 2 to match.
+								// and the page counter moves to the page after the last one in it.
 								adapter.mData = busList;
 								mRecyclerView.notifyRefreshAllDataFinish();
-								currentPage = 2;
+								currentPage = nextPage;
 							}
 							// Stops the spinner that initViews turned on, or that the user started
 							// by swiping.
@@ -241,16 +256,8 @@
 
 			@Override
 			public void run() {
-				Map<String, Object> map = new HashMap<String, Object>();
 				// Reads the shared counter at the moment the background task runs.
-				map.put("pageIndex", currentPage);
-				map.put("customerId", cusId);
-				map.put("ifNeedPush", 0);
-				BusinessListResp busListResp = BzBusiness
-						.getBusList(map);
-				final List busList = busListResp == null ? null
-						: (busListResp.getTotalBusList(false,
-								BusinessListForCusActivity.this));
+				final List busList = loadPage(currentPage);
 				runOnUiThread(new Runnable() {
 					{
 						if (Boolean.FALSE) {
@@ -285,7 +292,7 @@
 		// Used both by the swipe gesture and by the first load from initViews, so the counter
 		// always starts at 2 after page 1 is loaded.
 		currentPage = 2;
-		getBusinessList();
+		getBusinessList(1);
 	}
 
 	@Override
